A caller that shows the site policy, the type policy and some terms together has to collect observeTags once per type and join the results itself. CardRepository should also accept several types at once and emit a single result that tells which questions belong to which type, in the order asked, requesting a repeated type only once. Loading a single type must behave as it does today.

observeTags takes one type per call. It picks a request from that type, passes the response to FaqMapper.mapQuestions and emits the mapped questions. Each flow therefore carries the questions for one type, and the emitted value does not itself say which type it came from. A screen with more than one section needs one flow per type, and the caller has to remember which flow answered which type and wait for all of them.

The choice of request and the mapping both sit inside the flow builder of observeTags, so nothing else can reuse them without collecting that flow. I move them into a private suspend function, loadTags, which returns the mapped questions for one type. observeTags then only emits loadTags(type). The new observeTagsByType takes a list of types and emits a map from type to questions. I could collect observeTags from inside another flow instead, but that builds a flow per type only to unwrap its one value. Copying the three branches would be worse, because the meaning of "3" and "2" would then live in two places.

With the present lines, observeTags("2") requests getTypePolicy(2) and emits its mapped questions. With the new lines it makes the same request and emits the same questions. observeTagsByType(listOf("3", "2", "3")) makes two requests, the site policy and then the type policy, and emits one map with the keys "3" and "2" in that order. The distinct() call matters here: associateWith alone would still produce two keys, but it would request the site policy twice and throw one answer away. An empty list makes no request and emits an empty map.

The requests run one after another inside the flow, which keeps the order predictable and needs no extra coroutine scope. If a request throws, the exception ends the flow before anything is emitted, so a collector never gets a map that silently misses a type. A caller that prefers partial results can still use observeTags for each type. I do not add the method to ItemApi, because that would force a change on whatever else implements the interface. Callers therefore need the concrete CardRepository type, and it still has to be checked whether the Koin definition makes it available under that type. The constructor stays as it is, so the definition that builds the repository keeps compiling. The header comment says that each method makes its request behind ItemApi, so it needs to mention the exception.

A test should use fake web services and check that "3", "2" and one other type each reach the right request through both public methods. It should also pin down the key order, the single request for a repeated type, the empty map for an empty list, and that a failure in the second request leaves the collector without any value.

@@ -1,9 +1,10 @@
 /*
- * Wraps card and master-data web service calls behind ItemApi. Each method returns a cold flow
- * that makes its request through the injected runner when collected, then emits one value. Most
- * methods copy response fields into a domain model, while observeLabel and observeFlag emit the
- * result unchanged. The runner is the only state the methods share, and each new collection
- * repeats the request.
+ * Wraps card and master-data web service calls behind ItemApi. Each public method returns a cold
+ * flow that makes its request through the injected runner when collected, then emits one value.
+ * observeTagsByType is the exception: it is not part of ItemApi, and it makes one request per
+ * distinct type before it emits. Most methods copy response fields into a domain model, while
+ * observeLabel and observeFlag emit the result unchanged. The runner is the only state the
+ * methods share, and each new collection repeats the requests.
  */
 package account.address
 
@@ -43,11 +44,24 @@
      */
     val runner : RequestExecutor by inject()
 
+    override fun observeTags(type: String) = flow {
+        emit(loadTags(type))
+    }
+
+    /**
+     * Loads the questions of several types and emits them as one map, keyed by type in the order
+     * given. A repeated type is requested once. The requests run one after another, and if one of
+     * them fails the flow fails without emitting.
+     */
+    fun observeTagsByType(types: List<String>) = flow {
+        emit(types.distinct().associateWith { loadTags(it) })
+    }
+
     // "3" loads the site policy, "2" the type policy, any other type its terms
-    override fun observeTags(type: String) = flow {
+    private suspend fun loadTags(type: String) =
         // All three branches are passed to FaqMapper.mapQuestions; the site policy response is
         // first wrapped in a one-element list of SituationInfo.
-        emit(FaqMapper.mapQuestions(if (type == "3") {
+        FaqMapper.mapQuestions(if (type == "3") {
             val site = runner.execute { masterDataWebService.getSitePolicy() }
             listOf(SituationInfo(site))
         } else if (type == "2") {
@@ -55,8 +69,7 @@
             runner.execute { masterDataWebService.getTypePolicy(type.toInt()) }
         } else {
             runner.execute { cardWebService.getTerms(type) }
-        }))
-    }
+        })
 
     override fun observeAccounts() = flow {
         val limits = runner.execute { cardWebService.getSearchLimits() }
